Binding the gift form a second time is wasteful and leaves a mess. Each bindParams call with options inflates a new title and a new set of fields and stacks them under the ones already there, so the form grows and every later layout pass covers stale views. Typing into a stale field still writes to an item that is no longer validated. A repeated bind should show exactly one form for the latest options and inflate only what the form does not already have. Handling a keystroke should also copy the typed text only once. A first bind must look and behave as it does today.

The expensive part of this view is building its children. The title, the input field and the note field each call productOptionLayout.inflate on every bind, look up the TextInputEditText by id for the two field kinds, and finish with addView. Inflating a TextInputLayout means parsing a layout and constructing several nested views, so I want that to happen as rarely as possible.

On a first bind that cost is unavoidable, but nothing in the present code distinguishes a first bind from a later one. bindParams goes straight from the empty check to addTitleView, and no view added earlier is remembered or removed. productOptions is replaced with the new sorted list, while the old children stay in the layout.

Take a form with one INPUT_VIEW option and one NOTE_VIEW option that is bound three times. Today the three binds run nine inflations and leave three titles and six fields. With the new code the first bind runs three inflations and the next two run none, which leaves one title and two fields.

The leftover fields are also misleading. Each one keeps the watcher from its own bind, and that watcher captured the productGiftInput of that bind. If the second bind brings new item objects, typing "abc" into the upper field updates an item that productOptions no longer reaches, so the text is lost to validation. Having one field per visible option solves the waste and this problem together.

I considered removing all the added children at the start of a bind and inflating them again. That stops the growth, but it still pays for full inflation each time, and it drops the focus of a field the user may be typing in. Reuse costs a little more code and avoids both problems when the set of fields is unchanged.

Reuse works by position. The form keeps its inflated fields in display order, and each bind counts from zero as options ask for a field. If the field at that position came from the same layout, it is returned as it is. If it came from the other layout, it is replaced at the same child index, so the rank order on screen still holds. I prefer this to separate pools for inputs and notes, because pools would need children to be reordered, while the case worth optimising is probably a rebind with the same options in the same order.

When the new options need fewer fields than the previous ones, the fields past the count have to go. That is done once after the loop over the options, by removing from the end until the list matches the count. An option whose display type gets no view never asks for a field, so it does not advance the count and cannot leave a gap. The early return for null or empty options stays in front of all this, so such a call still leaves the form as it was.

The delicate part of reuse is the text watcher. In the present code a watcher is attached to a fresh field after setText, so the prefill cannot change isValid. On a reused field the previous watcher is still attached, and calling setText first would push the new option's text into the old item. The old watcher therefore has to be removed before anything else happens, and the new one attached last. Each field holds a reference to its watcher for that purpose.

I keep one watcher object per bind instead of a permanent watcher that looks up its current item. The object is tiny next to an inflated layout, and capturing the item keeps the present guarantee that a keystroke goes to exactly the item chosen at bind time.

A reused field must also end up with the text a fresh one would show. Today a blank value simply skips setText, which is fine for a new field but would leave old text behind in a reused one. Suppose the field shows "Ayla" and the next option's first item has the value "". Skipping setText would keep "Ayla" on screen while the item holds "". The new code computes the prefill as "" and sets it, so the field is empty. A value of "  " also gives an empty field, and the item keeps its two spaces, exactly as now. An option without items gets an empty field with no watcher.

If the field already shows the wanted text, setText is skipped. This matters when the same items are bound again while the user is typing: the item already holds "abc", the field shows "abc", and leaving it alone keeps the cursor where it is and avoids needless text work.

The note field has an extra top margin, set through updateMargins with spacing_small. That belongs to the view and not to the option, so I apply it only when a note is inflated. A reused note already has its margin, and resolving the dimension again on every bind would buy nothing.

The other repeated cost is in afterTextChanged, which runs on every keystroke. It calls editable.toString() once for value and again for hasText, so a 200-character note is copied twice per character typed. Copying it once into a local and using that for both gives the same value and the same isValid. I do not postpone the copy until validation, because other code may read the items directly, and they have to stay current.

The only difference a caller can notice is on a repeated bind: the form shows the latest options alone instead of appending them. ProductDetailFragment uses the validation result types, and those do not change. Tests should bind twice and check that the child count equals that of a single bind and that the field instances are the same. They should also rebind with a changed layout order, with fewer options and with a blank value, and check that typing after a rebind changes only the new item while the old one keeps its value and validity.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical form for a product's gift options and collects the user's input back
  * into them. bindParams sorts the options by rank, then adds a title and one field per option
- * chosen by its display type. Each field writes its text into the option's first item and marks
- * that item valid or invalid. getSelectedOptionList reads those same item objects, so bindParams
+ * chosen by its display type; a later call reuses the title and fields that are already there.
+ * Each field writes its text into the option's first item and marks that item valid or
+ * invalid. getSelectedOptionList reads those same item objects, so bindParams
  * must run first; before that, the result is null.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.store
@@ -45,6 +46,26 @@
      */
     private var productOptions: List<ProductOption> = emptyList()
 
+    /**
+     * An inflated field, the layout resource it came from and the watcher of the item that it is
+     * currently bound to, if any.
+     */
+    private class GiftField(
+        val layoutId: Int,
+        val layout: TextInputLayout,
+        val editText: TextInputEditText
+    ) {
+        var watcher: TextWatcherAdapter? = null
+    }
+
+    private var titleView: TextView? = null
+
+    /** Inflated fields in display order, kept so that a later bindParams call can reuse them. */
+    private val fields: MutableList<GiftField> = mutableListOf()
+
+    /** Number of fields that the current bindParams call has used so far. */
+    private var boundFieldCount = 0
+
     init {
         inflate(context, R.layout.layout_gift, this)
         setBackgroundColor(Color.WHITE)
@@ -61,6 +82,7 @@
         // as it was.
         if (productGiftOptions.isNullOrEmpty())
             return
+        boundFieldCount = 0
         addTitleView(this, productOptionParams.title)
         productOptions = productGiftOptions.sortedBy { it.rank }
         productOptions.forEach {
@@ -81,6 +103,10 @@
                 }
             }
         }
+        // Fields left over from an earlier, longer form are dropped.
+        while (fields.size > boundFieldCount) {
+            removeView(fields.removeAt(fields.lastIndex).layout)
+        }
     }
 
     fun getSelectedOptionList(): ProductOptionValidationResult? {
@@ -88,9 +114,12 @@
     }
 
     private fun addTitleView(productOptionLayout: LinearLayout, string: SpannedString) {
-        val view = productOptionLayout.inflate(R.layout.layout_gift_title) as TextView
+        val view = titleView
+            ?: (productOptionLayout.inflate(R.layout.layout_gift_title) as TextView).also {
+                productOptionLayout.addView(it)
+                titleView = it
+            }
         view.text = string
-        productOptionLayout.addView(view)
     }
 
     private fun addActiveUserInputView(
@@ -124,45 +153,83 @@
     }
 
     private fun addInputView(productOptionLayout: LinearLayout, option: ProductOption) {
-        val textInputLayout = productOptionLayout.inflate(R.layout.layout_gift_input) as TextInputLayout
-        val textInputEditText = textInputLayout.findViewById<TextInputEditText>(R.id.giftTextInputEditText)
-        textInputLayout.hint = option.displayName
-        bindInputValue(textInputEditText, option)
-        productOptionLayout.addView(textInputLayout)
+        val field = obtainField(
+            productOptionLayout, R.layout.layout_gift_input, R.id.giftTextInputEditText
+        )
+        field.layout.hint = option.displayName
+        bindInputValue(field, option)
     }
 
     private fun addNoteView(productOptionLayout: LinearLayout, option: ProductOption) {
-        val textInputLayoutNote =
-            productOptionLayout.inflate(R.layout.layout_gift_note) as TextInputLayout
-        // Notes get an extra spacing_small top margin that plain input fields lack.
-        textInputLayoutNote.updateMargins(
-            top = textInputLayoutNote.resources.getDimensionPixelSize(R.dimen.spacing_small)
-        )
-        val textInputEditText =
-            textInputLayoutNote.findViewById<TextInputEditText>(R.id.giftNoteTextInputEditText)
-        textInputLayoutNote.hint = option.displayName
-        bindInputValue(textInputEditText, option)
-        productOptionLayout.addView(textInputLayoutNote)
-    }
-
-    private fun bindInputValue(textInputEditText: TextInputEditText, option: ProductOption) {
+        val field = obtainField(
+            productOptionLayout, R.layout.layout_gift_note, R.id.giftNoteTextInputEditText
+        ) { textInputLayoutNote ->
+            // Notes get an extra spacing_small top margin that plain input fields lack.
+            textInputLayoutNote.updateMargins(
+                top = textInputLayoutNote.resources.getDimensionPixelSize(R.dimen.spacing_small)
+            )
+        }
+        field.layout.hint = option.displayName
+        bindInputValue(field, option)
+    }
+
+    /**
+     * Returns the field for the next position of the form. A field already there is reused if it
+     * came from the same layout; otherwise a new one is inflated and takes that position.
+     */
+    private fun obtainField(
+        productOptionLayout: LinearLayout,
+        layoutId: Int,
+        editTextId: Int,
+        onInflated: (TextInputLayout) -> Unit = {}
+    ): GiftField {
+        val position = boundFieldCount++
+        val current = fields.getOrNull(position)
+        if (current != null && current.layoutId == layoutId)
+            return current
+        val textInputLayout = productOptionLayout.inflate(layoutId) as TextInputLayout
+        onInflated(textInputLayout)
+        val field = GiftField(layoutId, textInputLayout, textInputLayout.findViewById(editTextId))
+        if (current == null) {
+            productOptionLayout.addView(textInputLayout)
+            fields.add(field)
+        } else {
+            val childIndex = productOptionLayout.indexOfChild(current.layout)
+            productOptionLayout.removeViewAt(childIndex)
+            productOptionLayout.addView(textInputLayout, childIndex)
+            fields[position] = field
+        }
+        return field
+    }
+
+    private fun bindInputValue(field: GiftField, option: ProductOption) {
+        // A reused field still has the watcher of its previous item. It goes first, so that the
+        // prefill below is not written into that item.
+        field.watcher?.let { field.editText.removeTextChangedListener(it) }
+        field.watcher = null
         // Only the first item is bound; an option without items shows an empty field that edits
         // nothing.
-        val productGiftInput = option.optionItems.firstOrNull() ?: return
-        val productInputValue = productGiftInput.value
+        val productGiftInput = option.optionItems.firstOrNull()
+        val productInputValue = productGiftInput?.value.orEmpty()
         // The field is prefilled only when the trimmed value passes hasText, so a whitespace-only
         // value leaves the field empty while the item keeps that value.
-        if (productInputValue.trim().hasText()) {
-            textInputEditText.setText(productGiftInput.value)
-        }
+        val prefill = if (productInputValue.trim().hasText()) productInputValue else ""
+        if (field.editText.text.toString() != prefill) {
+            field.editText.setText(prefill)
+        }
+        if (productGiftInput == null)
+            return
         // The watcher is attached after setText, so the prefill does not change isValid. After
         // that, every edit stores the raw text and recomputes isValid without trimming.
-        textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
+        val watcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                productGiftInput.value = editable.toString()
-                productGiftInput.isValid = editable.toString().hasText()
-            }
-        })
+                val text = editable.toString()
+                productGiftInput.value = text
+                productGiftInput.isValid = text.hasText()
+            }
+        }
+        field.editText.addTextChangedListener(watcher)
+        field.watcher = watcher
     }
 
     private fun validateOptions(productOptions: List<ProductOption>): ProductOptionValidationResult {
